When the main screen is recreated by the system, for example after a configuration change or when the app is restored after being killed in the background, the user always lands on the home tab. The tab they were on is forgotten. The screen should return to the previously selected tab, but only when the tab layout, cloud or normal, is still the same one.

The selected tab lives only in the `currentTab` field, which starts at 0. `onTabSelect` updates it, and `setupTabs` and `onResume` both reapply it with `setCurrentTab(currentTab)`. Nothing writes it into the instance state bundle. When the activity is recreated, `initViews` receives a `savedInstanceState`, but it only uses that moment to call `clearFragments()` on whatever the FragmentManager restored. The new activity object therefore starts with `currentTab` at 0, and `setupTabs` selects the home tab. Someone sitting on the team tab is sent back to home after a rotation or a process restore.

The fix is to write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `initViews` before `setupTabs` runs. Since `setupTabs` already applies `currentTab` right after `setTabData`, that one read is all the rebuild needs. I prefer this to extending `updateCloudMode` or `onResume`. Those two are about the mode changing at runtime. Recreation is a lifecycle concern, and the bundle is the natural carrier for it. I also keep the existing `clearFragments()` call, because fresh fragment instances are still built on every creation. Only the index survives.

The tricky case is a mode flip. The four-tab layout has index 3 and the cloud layout has only three tabs, and the existing field comment already resets to 0 on a mode switch for exactly that reason. So I also save `currentCloudComputerMode`, and only when it is non-null, which it always is once `setupTabs` has run. On restore, I accept the saved index only if the bundle contains that key and its value equals `MVPApp.isCloudComputerDisplayed()` at that moment. Otherwise `currentTab` stays 0, just as it does today. A missing key or a null bundle on a first launch leaves everything unchanged.

Two examples. In normal mode, the user is on the me tab, so `currentTab` is 3, and the activity is recreated. Today the new instance shows tab 0. With the change, the bundle holds 3 and false, the mode is still false, and `setupTabs` selects tab 3. Now suppose the user was on tab 3 in normal mode, but the server flag switched to cloud mode before the restore. The saved false does not match the current true, so `currentTab` stays 0 and the three-tab layout never sees index 3. Afterwards `onResume` calls `updateCloudMode`, which finds the recorded mode unchanged and does nothing, so the restored selection stands.

A test should rotate the activity while on tab 3 and check that tab 3 is still selected afterwards. It should also simulate a restore where the saved mode differs from the current mode and check that tab 0 is selected. The field comment on `currentTab` has to mention recreation and the mode check. The two bundle keys become private constants next to it, so they are not exposed to other classes.

@@ -53,10 +53,14 @@
      */
     private Boolean currentCloudComputerMode;
     /**
-     * Index of the last selected tab, reapplied after every rebuild and on resume; reset to 0 on a
-     * mode switch because index 3 exists only in the four-tab layout.
+     * Index of the last selected tab, reapplied after every rebuild, on resume and after the
+     * activity is recreated; reset to 0 on a mode switch because index 3 exists only in the
+     * four-tab layout, and for the same reason a saved index is restored only when the saved mode
+     * matches the current one.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_CLOUD_MODE = "main_cloud_mode";
 
     /**
      * Created lazily in setupTabs and reused across calls; they become null only when
@@ -77,6 +81,13 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mPresenter = new MainPresenter(this);
+        // Brings back the tab selected before the activity was recreated, but only when the saved
+        // layout matches the current mode, since the number of tabs differs between modes.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CLOUD_MODE)
+                && savedInstanceState.getBoolean(KEY_CLOUD_MODE) == MVPApp.isCloudComputerDisplayed()) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Removes fragments the FragmentManager may have restored when the activity is recreated,
         // so setupTabs does not stack new tab fragments on top of old ones.
         clearFragments();
@@ -87,6 +98,15 @@
         // The update check is deferred by 1000 ms on this thread's Handler so it runs after the
         // first screen is set up.
         new Handler().postDelayed(this::initStartupTask, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (currentCloudComputerMode != null) {
+            outState.putBoolean(KEY_CLOUD_MODE, currentCloudComputerMode);
+        }
     }
 
     /**
